The preload cache accepts events that have already ended, so a finished event in a loader result can push out the event still running on the same channel. The next request for that channel then gets no immediate answer. Finished events should never displace usable ones.

`cacheData` puts every event from the "items" list into `mCachedEvents` under its channel id, without looking at whether the event is over. The comment there says a newer event replaces the older one, but nothing compares the two: whichever comes last wins. The file header says finished events are evicted when a lookup finds them, so a finished event that wins the slot is useless. It has overwritten something useful and is then thrown away.

Take a list with two events for channel "a" where the first is still running and the second has ended. Today the second `put` overwrites the first, and the next lookup for "a" finds only the ended event and evicts it, leaving no answer. With the check in place the ended event is passed over and the running one stays. The same happens across calls: a late result carrying only an ended event for "a" currently wipes out the running one cached earlier, and will leave it alone afterwards. If both events are unfinished, the last one still wins as now, so I am wording the comment to say that instead of promising "newer".

I considered comparing the incoming event with the cached one and keeping whichever starts later, but that could favour an upcoming programme over the current one. Asking `isFinished` is enough, because an ended event has no value here even when the slot is empty. I read the clock once before the loop so that all events in one result are judged against the same moment. Events that end while cached still need the lazy eviction, so the header should describe both cases.

One trade-off is that if a server shortens a programme, the cached copy with the old end time survives until that time passes. That seems acceptable for a result flagged as temporary. The current-events interactors feed this cache on success, and their running events are stored as before. A test should cover running then finished in one list, the same pair over two calls, and a finished event alone.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that keeps the latest Event per channel id from loader results. A later
- * request for those ids can then be answered at once with a result flagged as temporary. Finished
- * events are evicted lazily, when a lookup finds them.
+ * request for those ids can then be answered at once with a result flagged as temporary. Events
+ * that have already finished when a result arrives are not stored. Those that finish while cached
+ * are evicted lazily, when a lookup finds them.
  */
 package com.talnemex.tv5.loaders;
 
@@ -28,9 +29,15 @@
     public void cacheData(Bundle result) {
         ArrayList<Event> events = result.getParcelableArrayList("items");
         if (events != null) {
+            long time = System.currentTimeMillis();
             for (Event event : events) {
-                // Keyed by channel id, so a newer event for the same channel replaces the older
-                // one.
+                // A finished event is of no use to a lookup, and storing it could overwrite an
+                // event of the same channel that is still running.
+                if (event.isFinished(time)) {
+                    continue;
+                }
+                // Keyed by channel id, so the last unfinished event received for a channel
+                // replaces any earlier one.
                 mCachedEvents.put(event.getChannelId(), event);
             }
         }
